Full addresses are built by plain string concatenation of a scheme, a host constant and a path constant. A host that already has a scheme, or a method-name constant without a leading slash, silently produces a malformed address. Bad parts should be rejected up front with a message naming the offending value.

This class documents a convention: hosts carry no scheme and paths start with a slash. OPEN_CAR_URL is the one place that applies it, joining "http://", UCAR_INTERFACE_URL and OPEN_CAR_URL_DEV with plus signs. Nothing checks the parts. OPEN_CAR_URL_DEV is a plain static that can be reassigned at runtime. The method-name constants such as SUB_BRAND_METHOD deliberately have no leading slash. So one wrong choice gives an address that looks plausible but fails only later, far from the cause, as an unreachable host or an unknown endpoint.

I want a single joining routine that enforces the documented convention and fails immediately with a readable IllegalArgumentException. The message must name the bad value. Rewriting each constant as a full URL would be another option, but that breaks the host/path split that callers rely on: one caller passes OPEN_CAR_URL_DEV on its own as a path next to a separate host. So the constants stay as they are. I add one static helper taking the scheme, host and path, and route the OPEN_CAR_URL initializer through it, so the documented example uses the checked path.

The host check rejects null, empty, or anything containing "://". The path check rejects null or anything not starting with "/". Two inputs show the effect. Today, joining UCAR_INTERFACE_URL with SUB_BRAND_METHOD by concatenation runs the host straight into "GetSerialByMBrandID" with no separator. With the helper, it throws "Path must start with a slash: GetSerialByMBrandID". A host passed as "http://" plus a host constant currently yields a doubled "http://http://" prefix. Now it throws "Host must be non-empty and carry no scheme: " followed by that value.

For the current constants, OPEN_CAR_URL gets exactly the same string as before: "http://", then the host, then "/CydeRixApp/AddCar.ashx". Class initialisation therefore cannot fail. The comments above OPEN_CAR_URL and in the header still hold, because it is still evaluated once by joining scheme, host and path. A test should pin down three things: OPEN_CAR_URL equals the old concatenation, a slash-less path is rejected with its value in the message, and a host carrying a scheme is rejected.

@@ -37,7 +37,7 @@
 	 * reassigning OPEN_CAR_URL_DEV afterwards leaves this value unchanged; it has to be reassigned
 	 * itself.
 	 */
-	public static String OPEN_CAR_URL = "http://" + UCAR_INTERFACE_URL + OPEN_CAR_URL_DEV;
+	public static String OPEN_CAR_URL = buildUrl("http", UCAR_INTERFACE_URL, OPEN_CAR_URL_DEV);
 	public static final String YI_CHE_DEALERINFO = "/webapi/api.ashx";
 	public final static String GET_CAR = "/CarBasicIno/ForJson/ApiCarBasicInfo.ashx";
 	public final static String GET_OPEN_CAR_LIST = "/taocheapp/MyCarList.ashx";
@@ -134,4 +134,20 @@
 	public static final String NEW_SELL_CAR_CONSIGN_COMMIT = "/maichebao/UcarDealer/InsertUcarSellCarConsignment.mcb";
 	public static final String NEW_SELL_CAR_SELLCARYICHEDEALER = "/maichebao/UcarDealer/GetDealerList.mcb";
 
+	/**
+	 * Joins a scheme, a host constant and a path constant into a full address. A host that already
+	 * carries a scheme, or a path without its leading slash (such as a method-name constant), would
+	 * otherwise be joined silently into a malformed address, so both are rejected with a message
+	 * naming the offending value.
+	 */
+	public static String buildUrl(String scheme, String host, String path) {
+		if (host == null || host.length() == 0 || host.indexOf("://") >= 0) {
+			throw new IllegalArgumentException("Host must be non-empty and carry no scheme: " + host);
+		}
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("Path must start with a slash: " + path);
+		}
+		return scheme + "://" + host + path;
+	}
+
 }
